The chart list's page loaders accept any offset and count. A negative offset or a zero or negative count still goes to the chart request, or to the local cache, and a network result can be saved at a negative position. Such ranges should load nothing.

Today loadPage checks only whether the device is online before building a chart request. It passes offset and count straight to requestChart or requestChartWithId. When the returned page has data, it saves that data with saveRingtonesToCache at the same offset under the -4L key. loadLocalPage passes the same pair straight to getCachedRingtones. Neither method looks at the range. A negative offset therefore reaches the server, and any data that comes back is stored at a negative position in the chart cache. A count of zero or less asks for a page that cannot hold any ringtones.

I want one small check, isValidRange, that both loaders use: the offset must be at least 0 and the count must be above 0. When the check fails, loadPage returns null. That matches what it already returns when offline, so the paging code already treats null as "no page". loadLocalPage returns an empty ArrayList instead, because its callers expect a list of ringtones, and an empty list means "nothing here" without risking a null dereference. I could clamp a negative offset to 0 instead, but that would hand back the first page in place of the page that was asked for and put duplicates in the list. Rejecting the range is clearer.

loadFirstPage always uses offset 0 and pageSize. pageSize is probably always positive, so I leave that method alone. With the guard in place, a bad range never reaches the online check, the request, or the cache write. A test should pin down four things. loadPage(-20, 20) returns null and saves nothing. loadPage(0, 0) returns null. loadLocalPage(40, 0) returns an empty list. loadPage(20, 20) behaves exactly as it does now.

For example, take loadPage(-20, 20) while online. Today it calls the chart request with offset -20, and if data comes back it saves that data at offset -20 under -4L. With the check, it returns null at once. loadLocalPage(40, 0) today asks getCachedRingtones for zero items at offset 40. With the check, it returns an empty list and never touches the cache.

@@ -130,6 +130,10 @@
 
     @Override
     public Page<Ringtone> loadPage(int offset, int count) {
+        // A negative offset or an empty count is not a page: nothing is requested or cached.
+        if (!isValidRange(offset, count)) {
+            return null;
+        }
         if (NetworkUtils.isOnline(activity)) {
             String countryCode = AppUtils.getCountryCode(activity);
             Page<Ringtone> page;
@@ -152,8 +156,18 @@
 
     @Override
     public ArrayList<Ringtone> loadLocalPage(int offset, int count) {
+        if (!isValidRange(offset, count)) {
+            return new ArrayList<>();
+        }
         String countryCode = AppUtils.getCountryCode(activity);
         // Reads only from the cache and skips the online check, so it works with no network.
         return activity.getCachedRingtones(-4L, countryCode, false, offset, count);
     }
+
+    /**
+     * Tells whether offset and count describe a page that can be requested or read from the cache.
+     */
+    private static boolean isValidRange(int offset, int count) {
+        return offset >= 0 && count > 0;
+    }
 }
